When a row's take-down button is tapped, the confirmation dialog reads its hint from the section's current list by row position, but the goods it takes down is fixed when the row was bound. If the list has been replaced since then, the dialog can describe one goods while taking down another, or crash if the list shrank. The hint should always belong to the goods being taken down.

In onBindItemViewHolder the row fetches its data by calling publishedList.get(position) again for each field. goods_id is copied into a final local right away, so the edit and take-down listeners keep the id of the goods the row was bound to. The take-down listener does not do the same for the hint. It calls publishedList.get(position).getHint() only when the user taps text_xiajia, long after binding, and it uses the position captured back then. The existing comment calls this out as "unlike goods_id", but the gap is a real flaw: the dialog reads from whatever the list holds at tap time.

setData clears publishedList and refills it, then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the old listeners stay attached with their old positions and old goods_id values. A successful take-down posts the "genxin" event, and the activity probably reacts by reloading and calling setData. That is exactly when the list changes under rows that are still on screen. Take the list [A, B] with row 1 bound to B. If setData([C, D]) runs and the user taps row 1's button before the rebind, the dialog shows D's hint but text_sure sends getGoodsSoft for B's id. If the new list is [A], publishedList.get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes. Once the fix is in, both cases show B's hint with B's id, because everything comes from the element captured at bind.

The fix is to take the element once at the top of the bind into a final local item and read every field from it: logo, name, price, browse count, goods_id and the hint. The dialog code then builds from the same snapshot as the rest of the row. I considered keeping the lazy lookup with a bounds check, but that only hides the crash while still showing the wrong hint. I also considered reading holder.getAdapterPosition at tap time, but in a sectioned adapter that is an adapter-wide position, not an index into this section's list, so it would need translating and would still point at new data while goods_id points at old. Capturing the element is the one choice that keeps the hint and the id consistent.

A cheap snapshot of the hint string alone would also work. Capturing the whole item is just as cheap, though, and it removes the repeated get(position) calls, which makes the pattern uniform. Nothing visible changes when the list is stable: the same texts appear with the same "¥ " and "浏览" prefixes. The position parameter keeps its final modifier and signature, so the StatelessSection override is untouched. The comment above the hint line becomes false and has to say that the hint now comes from the captured item.

A test should bind row 1 against [A, B], call setData with a shorter or reordered list without rebinding, then click text_xiajia. It should assert that text_hint shows B's hint and that no exception is thrown.

@@ -86,16 +86,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        GlideUtils.get(context).getImage(publishedList.get(position).getGoods_logo(),
+        // The row's goods is taken once here. The listeners below read only from this item, so a
+        // later setData cannot make them describe one goods while acting on another.
+        final PublishedListInfo.DataBean item = publishedList.get(position);
+        GlideUtils.get(context).getImage(item.getGoods_logo(),
                 context.getResources().getDrawable(R.mipmap.zhanwei), itemHolder.img_img, R.anim.fade_in);
-        itemHolder.text_goods_name.setText(publishedList.get(position).getGoods_name());
+        itemHolder.text_goods_name.setText(item.getGoods_name());
         // The price gets a "¥ " prefix: goods_price "12.50" shows as "¥ 12.50". The browse count
         // below is likewise prefixed with a fixed label.
-        itemHolder.text_goods_price.setText("¥ " + publishedList.get(position).getGoods_price());
-        itemHolder.text_browse_num.setText("浏览" + publishedList.get(position).getBrowse_num());
+        itemHolder.text_goods_price.setText("¥ " + item.getGoods_price());
+        itemHolder.text_browse_num.setText("浏览" + item.getBrowse_num());
 
         //点击编辑  把商品的goods_id传过去
-        final String goods_id = publishedList.get(position).getGoods_id();
+        final String goods_id = item.getGoods_id();
         itemHolder.text_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +144,9 @@
 
                     }
                 });
-                // Unlike goods_id, the hint is read from publishedList when the dialog opens,
-                // using the position captured at bind time.
-                text_hint.setText(publishedList.get(position).
-                        getHint());
+                // Like goods_id, the hint comes from the item captured at bind time, so the
+                // dialog always describes the goods it takes down.
+                text_hint.setText(item.getHint());
                 dialog.setContentView(root);
 
                 Window dialogWindow = dialog.getWindow();
